The Wi-Fi test helper can only describe one situation: the device is connected, and the connected network is the only one in the scan, always at -50 dBm on 2412 MHz. Tests cannot describe a crowded place with weaker or 5 GHz neighbours, nor a device that has Wi-Fi on, sees networks and is joined to none, whether from the start or after losing a connection. For an app about finding hotspots these are everyday states. Let tests set up both, choosing each neighbour's signal and frequency. Existing connectWifi calls must keep compiling and report exactly what they report now.

connectWifi does two jobs at once. It registers a connected Wi-Fi NetworkInfo with the connectivity shadow and a matching WifiInfo with the Wi-Fi shadow, and then it builds one ScanResult from the same SSID, BSSID and capabilities and hands a one-element list to WifiScanHelper. Level and frequency are written into the body as -50 and 2412, so a caller has no say in either.

That makes the scan a mere echo of the connection. Calling the helper twice does not help: the second call delivers a separate list that again holds a single network, and it also makes that second network the connected one. Anything that ranks networks, picks the best open one or compares a neighbour with the current connection cannot be set up through this helper. The opposite state, networks in range and no connection, has no entry point either, because connectWifi always registers State.CONNECTED.

For neighbours I let connectWifi take trailing ScanResult arguments. The existing tests pass three strings, for example for a cafe or a station, and with a varargs parameter those calls compile as they stand and arrive with an empty array. A separate overload taking a list would also work, but it would give two signatures for one idea. A second method that only delivers neighbours would be worse: a later delivery might replace the earlier one inside WifiScanHelper, so the connected network could vanish from the latest scan. One call should produce one complete scan.

Tests need a short way to create those neighbours, since ScanResult is filled field by field. inRange takes the three strings plus level and frequency and returns the filled object. connectWifi uses it for its own network too, so there is one place where a scan entry is made. The fixed signal values move to CONNECTED_LEVEL and CONNECTED_FREQUENCY, and I make them public so a test can say that a neighbour is stronger or weaker than the connection without repeating -50.

Take connectWifi("Cafe", "00:11:22:33:44:01", "[ESS]"). Today WifiScanHelper gets one entry: Cafe, that BSSID, [ESS], level -50, frequency 2412. Afterwards nearby is empty, Collections.addAll adds nothing, and the list again holds that one entry with the same five values. The connectivity part stays equivalent as well, because the info is still created with TYPE_WIFI, subtype 0, available true and both states CONNECTED.

Now add a neighbour: the same call with inRange("Library", "00:11:22:33:44:02", "[WPA2-PSK-CCMP][ESS]", -80, 5180) at the end. Today there is no such form. Afterwards the list has two entries, Cafe at -50 on 2412 first and Library at -80 on 5180 second, while the WifiInfo still names Cafe. I keep the connected network first so the order is predictable, and the comment about SSID and BSSID agreement has to say that it means the first result, since there may now be several.

For the unconnected state I add disconnectWifi, which takes the same trailing scan results. It clears the active network, clears the listed networks, and then stores a Wi-Fi NetworkInfo whose detailed and coarse states are both DISCONNECTED. All three lookups need attention because connectWifi registers the connection by type, as the active network and under network id 100. Resetting only the active one would leave code that walks the network list believing the device is still online.

The order matters there. Clearing the active info in the shadow probably empties its by-type table too, so the disconnected Wi-Fi info is stored last, where it cannot be swept away. I clear every network rather than only id 100, since the shadow probably also lists the active network under an id of its own. The consequence is that mobile data is gone as well, and the description of the method says plainly that no network remains. A test that wants Wi-Fi lost with mobile still up would have to register that itself.

Wi-Fi stays enabled in that state, because a device with its radio off would not be seeing networks at all. The connection info is replaced by a new WifiInfo with no SSID or BSSID set, so a test that first connects to Cafe and then disconnects does not keep reading Cafe from WifiManager. Because connectWifi registers everything again from scratch, moving from connected to disconnected and back should work in either direction.

disconnectWifi with no arguments delivers an empty list, which is what a finished scan in the middle of nowhere looks like. I think that is more honest than skipping the delivery, since otherwise results from an earlier connectWifi would linger in WifiScanHelper unnoticed. Whether onScanResults does anything special with an empty list still has to be checked, but a real scan can produce one, so the app ought to cope. Both methods pass a plain ArrayList instead of a fixed-size view of the arguments, because the receiver may want to filter or sort the list in place, as it can today.

Two small private helpers keep the pair in step. wifiNetworkInfo fixes the type, subtype and availability so that the connected and disconnected infos differ only in their states, and reportScan is the single way into WifiScanHelper. I leave the rest of the two methods apart, because the connectivity calls differ in kind and in order, and folding them behind a flag would hide exactly the steps a reader wants to see. The opening description of the class also has to mention the unconnected case, as it speaks only of a connected device.

Tests built on this should pin down a few things. A three-string connectWifi must still give one result at -50 and 2412. With a neighbour there must be two results, the connected one first and the neighbour's own level and frequency intact. After connectWifi followed by disconnectWifi, the active network info must be null, the by-type Wi-Fi info must not be connected, the network list must be empty, and the connection info must no longer carry the old BSSID.

@@ -1,7 +1,8 @@
 /*
- * Puts the Robolectric device into the state a test needs: connected to a Wi-Fi network with a
- * matching scan result, with a recent last-known location, plus a polling wait for work finished
- * on other threads. Tests call connectWifi and locate before building an activity. They then use
+ * Puts the Robolectric device into the state a test needs: connected to a Wi-Fi network, or only
+ * in range of some, with the matching scan results and a recent last-known location, plus a
+ * polling wait for work finished on other threads. Tests call connectWifi or disconnectWifi, and
+ * locate, before building an activity. They then use
  * await until background work has written to the DB or reached a server.
  */
 package com.avast.android.wfinder;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -35,6 +37,11 @@
  * Helpers of the data and background-job tests.
  */
 public final class DataTestHost {
+
+    /** Signal of the network connectWifi connects to, in dBm. */
+    public static final int CONNECTED_LEVEL = -50;
+    /** Frequency of the network connectWifi connects to, in MHz. */
+    public static final int CONNECTED_FREQUENCY = 2412;
 
     private DataTestHost() {
     }
@@ -60,35 +67,69 @@
         throw new AssertionError("Condition not met in time");
     }
 
-    /** What the system reports while the device is connected to the network: its info and a scan result. */
-    public static void connectWifi(String ssid, String bssid, String capabilities) {
+    /**
+     * What the system reports while the device is connected to the network: its info and a scan
+     * with that network first, followed by the nearby ones (see inRange).
+     */
+    public static void connectWifi(String ssid, String bssid, String capabilities, ScanResult... nearby) {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // One connected Wi-Fi NetworkInfo is registered three ways: as the type-Wi-Fi info, as the
         // active network and under network id 100. Code that looks up by type, by active network
         // or by network list therefore sees the same connection.
-        NetworkInfo wifiNetwork = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo wifiNetwork = wifiNetworkInfo(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiNetwork);
         shadowOf(cm).setActiveNetworkInfo(wifiNetwork);
         shadowOf(cm).addNetwork(ShadowNetwork.newInstance(100), wifiNetwork);
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        // The connection info carries the same SSID and BSSID as the scan result below, so the
+        // The connection info carries the same SSID and BSSID as the first scan result below, so the
         // connected network and the scanned one agree.
         wifi.setWifiEnabled(true);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf(info).setBSSID(bssid);
         shadowOf(wifi).setConnectionInfo(info);
+        List<ScanResult> results = new ArrayList<>();
+        results.add(inRange(ssid, bssid, capabilities, CONNECTED_LEVEL, CONNECTED_FREQUENCY));
+        Collections.addAll(results, nearby);
+        reportScan(results);
+    }
+
+    /** What the system reports while Wi-Fi is on but no network of any type is connected: a scan of the nearby ones. */
+    public static void disconnectWifi(ScanResult... nearby) {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Undoes all three registrations of connectWifi. The type-Wi-Fi info comes last, so that
+        // clearing the others cannot drop it.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(cm).clearAllNetworks();
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                wifiNetworkInfo(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        // A connection info without SSID and BSSID replaces that of an earlier connection.
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+        List<ScanResult> results = new ArrayList<>();
+        Collections.addAll(results, nearby);
+        reportScan(results);
+    }
+
+    /** A scan result to pass to connectWifi or disconnectWifi, with its level in dBm and frequency in MHz. */
+    public static ScanResult inRange(String ssid, String bssid, String capabilities, int level, int frequency) {
         ScanResult result = new ScanResult();
         result.SSID = ssid;
         result.BSSID = bssid;
         result.capabilities = capabilities;
-        // A fixed -50 dBm signal on 2412 MHz.
-        result.level = -50;
-        result.frequency = 2412;
-        List<ScanResult> results = new ArrayList<>();
-        results.add(result);
+        result.level = level;
+        result.frequency = frequency;
+        return result;
+    }
+
+    private static NetworkInfo wifiNetworkInfo(NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state);
+    }
+
+    private static void reportScan(List<ScanResult> results) {
         // Delivers the list straight to the app's WifiScanHelper, as a finished system scan would.
         ServiceLocator2.getService(WifiScanHelper.class).onScanResults(results);
     }
